Once the user confirms logout or account deletion, the profile screen looks and behaves as if nothing is happening. Every menu entry stays live, so a second deletion, or a logout in the middle of a deletion, can be started. A logout that completes after the screen has been recreated fails instead of closing the profile.

While either operation runs, the screen should visibly show it and refuse another account operation or password editing, also across recreation. A reported error should make the menu usable again, and a finished logout should close whichever profile screen is current.

The two confirmation dialogs hand over to the view model and then forget about it. In the deletion dialog the positive button simply calls `viewModel.delete()`. In the logout dialog it sends the analytics event and calls `viewModel.logout` with a callback. Nothing in the fragment remembers that either call has started, so nothing on screen can reflect it.

The menu shows the consequence. `onPrepareOptionsMenu` decides only whether the delete and password items are visible, from two boolean resources, and never touches whether an item is enabled. Suppose the user confirms deletion and the request takes a few seconds. Under the present lines the menu still offers deletion, logout and password editing, and confirming deletion again calls `viewModel.delete()` a second time. With an operation recorded as running, all three items are disabled, and a second confirmation is refused.

The logout callback has a sharper fault. It evaluates `requireContext()` on the fragment instance that showed the dialog. If the activity is recreated while the logout is under way, that instance is detached, and `requireContext()` throws `IllegalStateException`. Even with a null check there, the old instance would merely do nothing, and its replacement would sit open on a logged-out profile. The completion has to reach the instance that is alive, not the one that asked.

So I need a small piece of state with the right lifetime. A plain field on the fragment dies with recreation. Saved instance state lasts too long: it survives process death, when the request itself is gone, and would restore a lock that nothing ever releases. A `ViewModel` in the fragment's own store survives recreation and disappears with the process or when the screen is left for good, which is probably also the lifetime of the profile view model that runs the request.

I could put this state in `UserProfileViewModel`, but what I am recording is what this screen started and whether it still owes a navigation. That belongs to the fragment's job, so a nested `AccountProgress` keeps it here and leaves the view model's interface alone. It has four steps: idle, logging out, deleting and logged out. The last is separate because the logout is over at that point but the screen has not yet acted on it.

`start` accepts a new operation only when the state is idle, and returns whether it did. That covers the case the disabled menu cannot: two quick taps may put up two dialogs before anything is confirmed. Confirming both gives true and then false, so one request goes out. For logout I keep the analytics event inside the same condition, before the call as today, so a refused confirmation is not counted as a logout.

The logout callback now only calls `loggedOut()` on a locally captured `AccountProgress`, so it holds no fragment. The observer is tied to `viewLifecycleOwner`, and the live instance reacts. Take `has_login_mandatory` as false and a recreation between confirming and completing: the present callback throws, while the new state becomes `LOGGED_OUT` and the new instance calls `popBack()`. With the resource true there is still no navigation, and the state simply returns to idle.

Resetting to idle happens before navigating. `LiveData` replays its latest value to every new subscriber, so a leftover `LOGGED_OUT` could pop the stack again if the view were recreated. Setting a value from inside an observer is permitted: the dispatch starts over with the newer value, and the header and menu get refreshed if the view is still active.

One timing difference follows. `LiveData` delivers only to a started owner, so a logout that completes while the app is in the background closes the profile when the user returns, rather than at once. I consider that better, since fragment transactions after the state has been saved are fragile anyway.

Deletion ends through the events already observed. `accountDeletedEvent` returns the state to idle before the toast and navigation, which stay as they are. `showErrorEvent` calls `failed()`, which resets only a running step, so an error delivered alongside a completed logout cannot swallow the pending navigation. That event may also carry errors unrelated to these operations; in that case the lock opens early, which is no worse than today.

The opposite risk needs a check: if a failing logout neither runs its callback nor raises `showErrorEvent`, the menu stays disabled until the user leaves the screen and comes back. The view model probably reports such failures, but that is worth confirming. The callback also has to arrive on the main thread, because `setValue` demands it; it already navigates from there, so it probably does.

For the visible sign I dim the photo-and-name header to half opacity. It needs no new text or layout and works for headers supplied by subclasses, since it acts on the root view. `hasToolbar` inflates a fresh header on every call, so it has to apply the dimming itself when something is running. The observer checks that `userInfoView` is initialized first, because it may run before the toolbar has been requested. While nothing has been started, `AccountProgress` holds no value and the header's opacity is untouched.

In the menu I keep walking the top-level items and keep both visibility rules exactly. With `has_deletable_account` true and a deletion running, the delete item is visible and enabled today; it becomes visible and disabled. With the resource false it remains hidden. Items other than the three account entries keep what the menu resource gives them. The fragment is still built without arguments and its `findNavController()` is still there for the banking tab, so its callers are unaffected.

Tests should pin the transitions first: `start` succeeds from idle and fails while another step is set, `failed()` frees a running step but leaves `LOGGED_OUT` alone, and `finish()` always frees. At fragment level, the valuable case is to confirm logout, recreate the activity, then run the callback, expecting exactly one `popBack()` with optional login and none with mandatory login. A second case confirms deletion, checks that the three items are disabled, raises an error and checks that they are enabled again.

@@ -5,6 +5,8 @@
  * onViewCreated subscribes to the view model's account-deleted and error events. Which menu items
  * and which tabs appear depends on boolean resources and on the view model's wallet and loyalty
  * checks. Logout and deletion reach the view model only after the user confirms a dialog.
+ * AccountProgress remembers which of the two is running, also when the fragment is recreated.
+ * Until it ends, the header is dimmed and the account items of the menu are disabled.
  */
 package com.calberio.authentication.ui.profile.display
 
@@ -17,6 +19,11 @@
 import android.widget.Toast
 
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.calberio.authentication.R
 import com.calberio.authentication.databinding.UserPhotoNameViewBinding
@@ -34,10 +41,18 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val BUSY_HEADER_ALPHA = 0.5f
+
 open class UserProfileTabFragment : UserProfileFragment() {
 
     private val viewModel: UserProfileViewModel by viewModel()
     private val tagManager: SDKTagManager by inject()
+
+    // Kept in the fragment's view model store, so a recreated fragment finds the same instance.
+    private val accountProgress: AccountProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(AccountProgress::class.java)
+    }
 
     /**
      * Assigned only in hasToolbar, so reading it before the toolbar options are requested throws
@@ -48,6 +63,10 @@
     override fun hasToolbar(): ToolbarOptions {
         // Every call inflates a fresh header and overwrites userInfoView with it.
         userInfoView = setUserHeaderView(LayoutInflater.from(requireContext()))
+        // The progress observer may already have run, so a fresh header is dimmed here.
+        if (!accountProgress.isIdle) {
+            userInfoView.alpha = BUSY_HEADER_ALPHA
+        }
         return ToolbarOptions(title = getString(R.string.user_profile_title), customView = userInfoView)
     }
 
@@ -76,10 +95,42 @@
         // Subscribing here ties the observers to viewLifecycleOwner, so they are removed when the
         // view is destroyed and added again if it is recreated.
         viewModel.registerUI()
+        observeAccountProgress()
+    }
+
+    private fun observeAccountProgress() {
+        accountProgress.steps.observe(viewLifecycleOwner, Observer { step ->
+            if (step == AccountProgress.Step.LOGGED_OUT) {
+                // Reset before navigating, because LiveData replays its last value to a new
+                // subscriber and would otherwise navigate a second time.
+                accountProgress.finish()
+                leaveAfterLogout()
+            } else {
+                showAccountProgress()
+            }
+        })
+    }
+
+    private fun showAccountProgress() {
+        // The toolbar may not have been requested yet; hasToolbar then dims the header itself.
+        if (::userInfoView.isInitialized) {
+            userInfoView.alpha = if (accountProgress.isIdle) 1f else BUSY_HEADER_ALPHA
+        }
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Goes back only when login is optional; when it is mandatory, this method does not navigate.
+     */
+    private fun leaveAfterLogout() {
+        if (!requireContext().resources.getBoolean(R.bool.has_login_mandatory)) {
+            findNavController().popBack()
+        }
     }
 
     private fun UserProfileViewModel.registerUI() {
         accountDeletedEvent.observeEvent(viewLifecycleOwner) {
+            accountProgress.finish()
             val context = this@UserProfileTabFragment.context
             // If the fragment is detached when the event arrives, the event is consumed with no
             // toast and no navigation.
@@ -98,6 +149,8 @@
             }
         }
         showErrorEvent.observeEvent(viewLifecycleOwner) { message ->
+            // The user may want to try again, so the account items become usable.
+            accountProgress.failed()
             val context = this@UserProfileTabFragment.context
             if (context != null) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -112,17 +165,22 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        with(menu) {
-            val size = menu.size()
-            // Only the delete and password items are changed; all other items keep the visibility
-            // set in the menu resource.
-            repeat(size) {
-                val item = menu.getItem(it)
-                if (item.itemId == R.id.delete_cpt) {
+        val idle = accountProgress.isIdle
+        // Only the delete and password items change visibility, and only the three account items
+        // are disabled during a logout or deletion; all others keep what the menu resource sets.
+        repeat(menu.size()) {
+            val item = menu.getItem(it)
+            when (item.itemId) {
+                R.id.logout -> {
+                    item.isEnabled = idle
+                }
+                R.id.delete_cpt -> {
                     item.isVisible = requireContext().resources.getBoolean(R.bool.has_deletable_account)
-                }
-                if (item.itemId == R.id.edit_password) {
+                    item.isEnabled = idle
+                }
+                R.id.edit_password -> {
                     item.isVisible = requireContext().resources.getBoolean(R.bool.has_keycloak_authent)
+                    item.isEnabled = idle
                 }
             }
         }
@@ -160,7 +218,10 @@
             setTitleResource(R.string.user_profile_delete_account_alert)
             setMessageResource(R.string.user_profile_delete_account_alert_message)
             positiveButton(R.string.yes) {
-                viewModel.delete()
+                // Two quick taps can open two dialogs; only the first confirmation counts.
+                if (accountProgress.start(AccountProgress.Step.DELETING)) {
+                    viewModel.delete()
+                }
             }
             negativeButton(R.string.no) {
                 it.dismiss()
@@ -172,15 +233,16 @@
         activity?.alert {
             setTitleResource(R.string.logout)
             positiveButton(R.string.yes) {
-                // The analytics event is sent on confirmation, before the logout call starts.
-                tagManager.track {
-                    mixpanel(Events.PROFILE_LOGOUT.value)
-                }
-                // The callback pops back only when login is optional; when it is mandatory, this
-                // method does not navigate.
-                viewModel.logout {
-                    if (!requireContext().resources.getBoolean(R.bool.has_login_mandatory)) {
-                        findNavController().popBack()
+                // The callback captures this instead of the fragment, which may have been
+                // recreated by the time the logout completes.
+                val progress = accountProgress
+                if (progress.start(AccountProgress.Step.LOGGING_OUT)) {
+                    // The analytics event is sent on confirmation, before the logout call starts.
+                    tagManager.track {
+                        mixpanel(Events.PROFILE_LOGOUT.value)
+                    }
+                    viewModel.logout {
+                        progress.loggedOut()
                     }
                 }
             }
@@ -225,4 +287,58 @@
         WALLET(R.string.user_wallet_title),
         LOYALTY(R.string.user_points_title)
     }
+
+    /**
+     * Remembers the logout or deletion started from this screen. It outlives a recreated fragment
+     * but not the process, just like the request it stands for.
+     */
+    internal class AccountProgress : ViewModel() {
+
+        /**
+         * LOGGED_OUT means that the logout is over but the screen has not reacted to it yet.
+         */
+        enum class Step(val running: Boolean) {
+            IDLE(false),
+            LOGGING_OUT(true),
+            DELETING(true),
+            LOGGED_OUT(false)
+        }
+
+        // Holds no value until the first action starts, which counts as idle.
+        private val currentStep = MutableLiveData<Step>()
+
+        val steps: LiveData<Step>
+            get() = currentStep
+
+        val isIdle: Boolean
+            get() = (currentStep.value ?: Step.IDLE) == Step.IDLE
+
+        /**
+         * Returns false, and changes nothing, when another action has not ended yet.
+         */
+        fun start(step: Step): Boolean {
+            if (!isIdle) {
+                return false
+            }
+            currentStep.value = step
+            return true
+        }
+
+        fun loggedOut() {
+            currentStep.value = Step.LOGGED_OUT
+        }
+
+        /**
+         * Ends a running action only, so that an error cannot discard a completed logout.
+         */
+        fun failed() {
+            if (currentStep.value?.running == true) {
+                finish()
+            }
+        }
+
+        fun finish() {
+            currentStep.value = Step.IDLE
+        }
+    }
 }
